Disposing a MessageSyncRunner while its worker is between taking a request off the queue and recording the new MessageSync can miss that sync. The sync then starts after disposal and nothing ever disposes it, while shutdown waits for the thread it occupies. After dispose3 begins, every sync should either never start or be disposed by it. Normal queue processing must stay the same.

dispose3 clears paramsQueue, calls dispose() on whatever runningMessageSync holds, and then waits for workExecutor to shut down. The work task polls a request, constructs a MessageSync, hands the previous one to closeExecutor, and only then assigns runningMessageSync. These steps run on different threads with nothing coordinating them. A request that is already polled is out of reach of paramsQueue.clear(), and its sync is out of reach of dispose() until the assignment happens.

Take a runner whose runningMessageSync is sync A, with request B just polled. If dispose3 runs now, it clears an already empty queue, disposes A and enters workExecutor.shutdownAndAwait(). The task then builds sync B, stores it and goes on to run it, although no later line in dispose3 looks at runningMessageSync again. With the new lines, the task finds disposed set to true, gets null instead of a sync, and leaves the loop, so B is never constructed. If the task enters the lock first, B is already stored when dispose3 reads the field, and dispose3 disposes B, while A has been offered to closeExecutor.

Marking runningMessageSync as volatile would not be enough, because the problem is ordering and not only visibility: dispose3 could still read A just before B is stored. Checking executor.isActive() again before the assignment also leaves a gap, since dispose3 disposes the current sync before it shuts the executor down. I therefore need the disposed check and the assignment to be one atomic step, and the same lock has to cover setting disposed and reading the current sync. I construct the MessageSync inside that step too, so that a refused request leaves no unused object behind.

The dispose() call in dispose3 stays outside the lock. The comment in the task says that disposing can join a thread, and holding syncLock during a join could block the work task for no reason. Submitting the previous sync's disposal to closeExecutor only queues it, so that can stay inside the lock, in the same order as before: construct, submit, assign. One case still has to be checked in MessageSync: dispose3 may dispose a sync that is stored but has not yet reached run(). The runner now guarantees that dispose() is called on it, and run() probably respects an earlier dispose(), but that behaviour belongs to MessageSync.

When the task stops because of disposal, it ends through break, just as it does when poll() returns null, so this path throws no exception of its own. A test should hold the task just after the poll, call dispose3 from another thread, and check that no new sync is stored or run. A second test should let the assignment happen first and check that dispose3 disposes the new sync. A third should process two requests without disposal and check that the first sync is still disposed through closeExecutor.

@@ -51,6 +51,13 @@
      */
     val paramsQueue: LinkedBlockingDeque<SyncRequest> = LinkedBlockingDeque()
 
+    /**
+     * Guards [disposed] and the replacement of [runningMessageSync], so that dispose3 cannot miss
+     * a sync that the work thread is about to start.
+     */
+    private val syncLock = Any()
+    private var disposed = false
+
     fun addParams(params: SyncRequest) {
         val str = params.toString()
         Logger2.debug("add($str). current count: ${paramsQueue.size}")
@@ -60,7 +67,12 @@
     fun dispose3() {
         Logger2.debug("dispose(). runningMessageSync=$runningMessageSync")
         paramsQueue.clear()
-        runningMessageSync?.dispose()
+        val current = synchronized(syncLock) {
+            disposed = true
+            runningMessageSync
+        }
+        // dispose() may join a thread, so it is called without holding the lock.
+        current?.dispose()
         workExecutor.shutdownAndAwait()
         closeExecutor.shutdownAndAwait()
     }
@@ -85,16 +97,22 @@
                     val params = paramsQueue.poll() ?: break
                     itemParam = params
 
-                    val sync = MessageSync(params, channelManager, channelUrl, onFinished)
+                    // Once dispose3 has begun, no new sync is created. Otherwise the sync is stored
+                    // before its run() below, where dispose3 finds it.
+                    val sync = synchronized(syncLock) {
+                        if (disposed) return@synchronized null
+                        val newSync = MessageSync(params, channelManager, channelUrl, onFinished)
 
-                    // The new sync starts without waiting for the previous one's disposal on
-                    // closeExecutor.
-                    runningMessageSync?.also {
-                        closeExecutor.submitIfActive(Callable {
-                            it.dispose() // joining a thread must be done out of bounded executor.
-                        })
-                    }
-                    runningMessageSync = sync
+                        // The new sync starts without waiting for the previous one's disposal on
+                        // closeExecutor.
+                        runningMessageSync?.also {
+                            closeExecutor.submitIfActive(Callable {
+                                it.dispose() // joining a thread must be done out of bounded executor.
+                            })
+                        }
+                        runningMessageSync = newSync
+                        newSync
+                    } ?: break
 
                     // reset error
                     error = null
